Tapping WeChat or Alipay in the payment-type dialog crashes the recharge screen if the package's id from the server is not a plain whole number. This can happen with an empty, missing or decimal-looking id. The crash can come from either a row tap or a price tap, with or without the login warning. The user should instead see a short message, no order should be requested, and the screen should stay open.

Every payment button on this screen passes the package's id through Integer.parseInt before calling doPayOrdersRequest. There are eight such calls. Four are in onItemChildClick and four in onItemClick, split between the "continue" branch of the login warning and the logged-in branch. The package bean stores its id as a String taken straight from the server's JSON. The existing comment already admits that a non-integer id makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes a click handler on the main thread and takes down the activity. That happens at the worst moment, when the user has just chosen a payment method.

The exception can only come from converting the id, so that is where I want to handle it. doPayOrdersRequest already takes an int goodsId, and its contract ("count units of goodsId") is fine as it is. I could filter out bad packages when doFootballPropCoinsRequest fills the grid. That would silently hide rows the server sent and change what the grid shows, which is a larger change than the bug needs. Instead I will add one small private method that takes the plat and the bean. It parses the id inside a try, and on NumberFormatException it shows a short toast and returns without any request. Otherwise it calls doPayOrdersRequest(plat, goodsId, 1) exactly as today. All eight button handlers then call this method. The two entry points keep identical behaviour, and the parse logic lives in one place instead of eight.

Edge cases: Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered by the same catch. So is an empty string, a value like "12.0", and a value with surrounding spaces. I deliberately do not trim or round. A valid id must produce exactly the same goodsId as now, and guessing at malformed ids could order the wrong package. The count stays 1 and the plat values stay 1 for WeChat and 2 for Alipay, so the server sees no difference for valid data. The comment that warns about parseInt throwing becomes false, so I will reword it to say that a bad id now ends in a toast.

For example, a package with id "12" tapped with WeChat gives doPayOrdersRequest(1, 12, 1) both before and after. A package with id "" tapped with Alipay currently throws NumberFormatException out of onClick and the activity dies. With the new method, the user sees a toast saying the item information is wrong, no registerFootballPayOrders call is made, and the dialog flow ends normally.

A test should drive both onItemClick and onItemChildClick with a bean whose id is "abc" or null. It should assert that no exception escapes and that no order request is made. A second case with id "5" should confirm that an order is still requested with goodsId 5, count 1 and the chosen plat. Ideally the test covers both the warning path and the logged-in path, since each has its own pair of buttons.

@@ -203,15 +203,14 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // In doPayOrdersRequest plat 1 sends the order to
-                                                // WeChat pay and plat 2 to Alipay. The id string
-                                                // must parse as an int, or parseInt throws
-                                                // NumberFormatException.
-                                                doPayOrdersRequest(1, Integer.parseInt(item.getId()), 1);
+                                                // WeChat pay and plat 2 to Alipay. An id that does
+                                                // not parse as an int ends in a toast, not a crash.
+                                                startPayOrder(1, item);
                                             }
                                         }).setAliPayButton(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                doPayOrdersRequest(2, Integer.parseInt(item.getId()), 1);
+                                                startPayOrder(2, item);
                                             }
                                         }).show();
                             }
@@ -230,16 +229,32 @@
                         .setWeiChatButton(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                doPayOrdersRequest(1, Integer.parseInt(userRechange.getId()), 1);
+                                startPayOrder(1, userRechange);
                             }
                         }).setAliPayButton(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                doPayOrdersRequest(2, Integer.parseInt(userRechange.getId()), 1);
+                                startPayOrder(2, userRechange);
                             }
                         }).show();
             }
         }
+    }
+
+    /**
+     * Parses the package id and asks for an order of one unit with the given plat. An id that is
+     * missing or not a whole number shows a toast and makes no request instead of throwing
+     * NumberFormatException out of the click handler.
+     */
+    private void startPayOrder(int plat, UserRechangeBean item) {
+        int goodsId;
+        try {
+            goodsId = Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("商品信息有误，请稍后重试");
+            return;
+        }
+        doPayOrdersRequest(plat, goodsId, 1);
     }
 
 
@@ -546,12 +561,12 @@
                                     .setWeiChatButton(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            doPayOrdersRequest(1, Integer.parseInt(item.getId()), 1);
+                                            startPayOrder(1, item);
                                         }
                                     }).setAliPayButton(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            doPayOrdersRequest(2, Integer.parseInt(item.getId()), 1);
+                                            startPayOrder(2, item);
                                         }
                                     }).show();
                         }
@@ -571,12 +586,12 @@
                     .setWeiChatButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            doPayOrdersRequest(1, Integer.parseInt(userRechange.getId()), 1);
+                            startPayOrder(1, userRechange);
                         }
                     }).setAliPayButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            doPayOrdersRequest(2, Integer.parseInt(userRechange.getId()), 1);
+                            startPayOrder(2, userRechange);
                         }
                     }).show();
         }
